Extra parameters added with addExtraKey come out of the front-office request body in an order nobody chooses. They are kept in a plain HashMap, so they follow hashing order rather than the order the integrator added them. This makes the generated body hard to compare and to read in logs. It also stops callers from matching a layout the gateway or their own tooling expects. I would like extra parameters to appear in the order they were added, and a way to add a whole set of them in one call with that set's order kept.

Today the request keeps its extra parameters in a subclass field declared as `HashMap<String, String> extraKeys`. The constructor fills it with `new HashMap<>()` once the MAC is computed. `addExtraKey` puts into it. At the end of `getPostUrl`, a loop over `extraKeys.entrySet()` appends each entry as `&key=value`. The comment above that loop already admits the order is "unspecified HashMap order", so the body's tail depends on hash codes and table size, not on the caller.

Here is a concrete case. A caller runs `addExtraKey("b", "2")` and then `addExtraKey("a", "1")`. A HashMap with the default sixteen buckets places "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2. The body therefore ends in `&a=1&b=2`, the reverse of how the values were added. Longer keys scatter less predictably, and adding one more key can reshuffle the whole tail. I want the same two calls to end the body with `&b=2&a=1`.

The smallest fix that keeps every caller working is to keep the declared type as `HashMap` and store a `LinkedHashMap` in it. `LinkedHashMap` extends `HashMap`, so `getExtraKeys()` keeps its `HashMap<String, String>` return type and still returns a HashMap to anyone who reads it. The activity that rebuilds the request calls `addExtraKey`, and `FrontOffice` hands `getExtraKeys()` to an intent extra. Both still compile and behave as before. The one difference is that the map now iterates in insertion order. `LinkedHashMap` is also Serializable, so passing it through an intent should probably work the same way the HashMap does now.

I considered sorting the keys alphabetically with a `TreeMap`, which would also make the order stable. It would have to become the field's declared type, though, because a `TreeMap` is not a `HashMap`, and that would break `getExtraKeys()`. Sorting also gives callers stability but not control. Insertion order gives both, and an integrator who wants alphabetical order can simply add keys in that order.

The second part is a bulk method, `addExtraKeys(Map<String, String>)`. It walks the given map and sends each entry through `addExtraKey`, so any subclass override of `addExtraKey` still sees every key. The entries come in the map's own iteration order. A caller who wants a fixed order passes a `LinkedHashMap`; a plain `HashMap` argument gives its hash order, as today. A null map adds nothing, because the bulk call is there for convenience and should not make callers check first. I am not adding `@Override` to it, since I only know of `addExtraKey` and `getExtraKeys` on the base class.

Some edge cases follow from `LinkedHashMap` semantics. Re-adding an existing key replaces the value but keeps the key's original position. That matches HashMap's value behaviour and is the least surprising choice; I will state it in the javadoc on `addExtraKey` so nobody expects the key to move to the end. A null value is still stored and still hits `URLEncoder.encode(null, ...)` in `getPostUrl`, just as it does today. I am leaving that alone because it is not what this change is for. Keys are still appended without encoding and values are still encoded, so the existing comment stays accurate on that point.

The MAC does not move. The constructor computes it through `XPay.macConfig.getParametricMAC(this)` before the extra-key map exists, and the map carries no `@MacParameter`. Changing the map's type and iteration order therefore cannot change the MAC value, and the fixed part of the body, from `clientType` to `ERROR_URL`, is built exactly as before.

Several comments need updating along with the code. The class header says the constructor "creates the extra-key map", and I will call it insertion-ordered. The loop comment in `getPostUrl` claims unspecified HashMap order and must now say insertion order. The field gets a short note explaining why a `HashMap`-typed field holds a `LinkedHashMap`, so nobody later "simplifies" it back. The constructor line that creates the map gets a one-line comment too. The only new import is `java.util.LinkedHashMap`; `Map` is already imported for the loop and serves the new method's parameter.

A test should fix three behaviours. First, adding "b" then "a" makes `getPostUrl()` end with `&b=2&a=1`. Second, re-adding "b" with a new value keeps it first while updating the value. Third, `addExtraKeys` with a `LinkedHashMap` of three entries appends them in that map's order after `ERROR_URL`, and passing null leaves `getExtraKeys()` empty. It should also check that `getMac()` is identical whether or not extra keys were added, which guards the claim that ordering does not touch the MAC.

The change spans the import block, the class header comment, the field, the constructor, the loop comment and the space after `addExtraKey`. All of it serves the single goal of making the extra-parameter tail of the request predictable and caller-controlled.

@@ -1,7 +1,8 @@
 /*
  * Builds the full front-office payment request, keyed by terminal ID, and renders it as a
  * URL-encoded form body. The constructor copies its arguments, pads the amount into a digit
- * string, computes the MAC from XPay.macConfig, and only then creates the extra-key map. The class
+ * string, computes the MAC from XPay.macConfig, and only then creates the insertion-ordered
+ * extra-key map. The class
  * declares its own mac and extraKeys fields, which hide those of ApiFrontOfficeBaseRequest.
  * getMac, getExtraKeys and addExtraKey are overridden so every read and write goes to these
  * subclass copies, and the base setMac is never called.
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -78,6 +80,10 @@
     @SerializedName("MAC")
     private String mac;
 
+    /**
+     * Declared as HashMap so getExtraKeys keeps its return type, but it always holds a
+     * LinkedHashMap so the extra keys keep the order in which they were added.
+     */
     @SerializedName("parametriAggiuntivi")
     private HashMap<String, String> extraKeys;
 
@@ -106,7 +112,8 @@
         // covered.
         mac = XPay.macConfig.getParametricMAC(this);
 
-        extraKeys = new HashMap<>();
+        // Insertion-ordered, so getPostUrl appends extra keys in the order they were added.
+        extraKeys = new LinkedHashMap<>();
     }
 
     @Override
@@ -151,7 +158,7 @@
                     "&ANNULMENT_URL=" + URLEncoder.encode(FrontOfficeParametersXP.CHROME_RESULT_URL, UTF_8) +
                     "&ERROR_URL=" + URLEncoder.encode(FrontOfficeParametersXP.CHROME_RESULT_URL, UTF_8);
 
-            // Extra keys follow in unspecified HashMap order, and only their values are encoded.
+            // Extra keys follow in the order they were added, and only their values are encoded.
             if (extraKeys != null && extraKeys.size() > 0) {
                 for (Map.Entry<String, String> entry : extraKeys.entrySet()) {
                     finalURL += "&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), UTF_8);
@@ -167,11 +174,29 @@
         }
     }
 
+    /**
+     * Adds an extra parameter. New keys are appended after those already present; re-adding an
+     * existing key replaces its value but keeps its original position.
+     */
     @Override
     public void addExtraKey(String key, String value) {
         extraKeys.put(key, value);
     }
 
+    /**
+     * Adds every entry of the given map as an extra parameter, in the map's own iteration order.
+     * Pass a LinkedHashMap to control the order in the request body. A null map adds nothing.
+     */
+    public void addExtraKeys(Map<String, String> keys) {
+        if (keys == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            addExtraKey(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getActionCode() {
         return actionCode;
     }
